The story detail screen controls the music service by sending bare numbers 1 to 4 under a "command" extra. Each of the four control methods builds the same service intent by hand, and only comments tell you which number means what. Make the commands readable by name and build the service intent in one place. The extras the service receives must stay exactly as they are today.

Today `start`, `pause`, `stop` and `finish` each create `new Intent(StoryDetailActivity.this, MusicPlayService.class)`, put a literal integer under "command" and call `startService`. The meaning of 1, 2, 3 and 4 lives only in the short Chinese comments above each method and in the class comment. The "command" key is typed out four times and the "audioFile" key once. This is the awkward part. A reader of `pause()` sees `putExtra("command", 2)` and has to look at the comment or the service to learn that 2 means pause. A slip in one of the four copies, such as a misspelled key or a wrong number, would compile and simply do nothing in the service.

I want named constants for the four command values and for the two extra keys, plus one private helper that returns a service intent carrying just the command. `start` still adds the audio file to the intent it gets back, because it is the only command that carries one. The others pass the helper's intent straight to `startService`. I considered a helper that also calls `startService`, which would make each method one line. But `start` has to add an extra before the service starts, so returning the intent keeps a single shape for all four. I also considered an enum. The service probably reads a plain int, though, so an enum would just be converted back to the same numbers. Private int constants say the same thing with less ceremony.

The values must not change: 1 for play, 2 for pause, 3 for stop, 4 for quit. The keys stay "command" and "audioFile". MusicPlayService probably switches on exactly these, and it lives outside this class. The `isPlay` assignments stay where they are, in `start` (true) and `stop` (false), with `pause` untouched, so the field's comment remains true. The public methods keep their names and signatures. The test calls `activity.stop()` and `activity.finish()`, and `finish` still calls `super.finish()` after sending quit. The class comment and the onClick comment still hold, because the button still leads to command 2. The comment in `start` about only that command carrying the audio file also stays accurate.

As an example, with `audioFile` set to some URL, `start()` today sends an intent with command=1 and audioFile=that URL. Afterwards `buildCommandIntent(COMMAND_PLAY)` yields command=1, and the same audioFile is added before `startService`. `pause()` today sends command=2 with no other extras. Afterwards it sends `buildCommandIntent(COMMAND_PAUSE)`, which is again command=2 alone. Nothing the service sees differs.

A test that checks the intents should confirm what the service receives. It should check that `stop()` starts MusicPlayService with "command" equal to 3 and no "audioFile" extra. It should check that `finish()` sends 4. And it should check that `start()` sends 1 together with the current audio file.

@@ -49,6 +49,14 @@
 	 * start sets this and stop clears it. pause leaves it unchanged.
 	 */
 	boolean isPlay = false;
+
+	/* Extra keys and "command" values understood by MusicPlayService. */
+	private static final String EXTRA_COMMAND = "command";
+	private static final String EXTRA_AUDIO_FILE = "audioFile";
+	private static final int COMMAND_PLAY = 1;
+	private static final int COMMAND_PAUSE = 2;
+	private static final int COMMAND_STOP = 3;
+	private static final int COMMAND_QUIT = 4;
 
 	@Override
 	public boolean handleNotifyMessage(Message arg0) {
@@ -151,34 +159,34 @@
 	}
 	/*** 播放 */
 	public void start() {
-		Intent intent = new Intent(StoryDetailActivity.this, MusicPlayService.class);
-		intent.putExtra("command", 1);
+		Intent intent = buildCommandIntent(COMMAND_PLAY);
 		// Only the start command carries the audio file. The other commands send "command" alone.
-		intent.putExtra("audioFile", audioFile);
+		intent.putExtra(EXTRA_AUDIO_FILE, audioFile);
 		startService(intent);
 		isPlay = true;
 	}
 
 	/*** 暂停 */
 	public void pause() {
-		Intent intent = new Intent(StoryDetailActivity.this, MusicPlayService.class);
-		intent.putExtra("command", 2);
-		startService(intent);
+		startService(buildCommandIntent(COMMAND_PAUSE));
 	}
 	/*** 停止 */
 	public void stop() {
-		Intent intent = new Intent(StoryDetailActivity.this, MusicPlayService.class);
-		intent.putExtra("command", 3);
-		startService(intent);
+		startService(buildCommandIntent(COMMAND_STOP));
 		isPlay = false;
 	}
 
 	/*** 退出 */
 	@Override
 	public void finish() {
-		Intent intent = new Intent(StoryDetailActivity.this, MusicPlayService.class);
-		intent.putExtra("command", 4);
-		startService(intent);
+		startService(buildCommandIntent(COMMAND_QUIT));
 		super.finish();
 	}
+
+	/** Builds an intent for MusicPlayService that carries only the given "command" extra. */
+	private Intent buildCommandIntent(int command) {
+		Intent intent = new Intent(StoryDetailActivity.this, MusicPlayService.class);
+		intent.putExtra(EXTRA_COMMAND, command);
+		return intent;
+	}
 }
